Searching the local car list only works when the typed text appears in a car's name exactly as written. Typing "sport abc" misses "ABC Sport", and a stray space before or after the keyword drops cars that should match. Matches also appear in plain list order, so a name that begins with the keyword can sit below names that merely contain it. Each typed word should match on its own, in any order and ignoring case, with the closest names first and list order kept among equals. A search of only spaces should show the full list, as an empty one does.

The car search lives in the kind 2 branch of subscribe. It clones the adapter's allCars, walks the clone with an iterator and removes every car that does not fit, then emits what is left. The test that decides whether a car fits is a single containsIgnoreCase call, given the formatted name and the whole query string. Everything awkward about the search comes from that call: the query is treated as one fixed run of characters, spaces included, and its result is only a yes or no.

Take a list holding "XABC", "New ABC" and "ABC Sport", in that order, none of them isNoBean. With the query "sport abc" the present code looks for that exact run of characters, finds it in none of the three and emits an empty list. With "abc " and its trailing space, which a phone keyboard easily adds, it keeps "ABC Sport" because a space follows there, and loses "New ABC" and "XABC". Neither result is what somebody typing a car name expects.

Order is the second weakness. For the plain query "abc" all three cars survive, and they come out as "XABC", "New ABC", "ABC Sport", simply because that is how the list stands. The car whose name begins with what was typed is last. On a long list that means scrolling past weak hits to reach the obvious one.

I want to split the query into words and keep a car when its name contains every one of them. This can only widen the set of cars found for a query that has a word in it: if a name contains the whole typed text, it also contains each piece of it. So no search with a real keyword that finds a car today stops finding it, and a single word without surrounding spaces selects exactly the same cars as before. The matching itself still goes through containsIgnoreCase on the getJsonField result, so case handling stays where it is.

Trimming the query would be the smaller fix, and it would cure the stray space. It would do nothing for word order or for two words with something between them, so "abc sport" would still miss a name like "ABC New Sport". Accepting a car when any one word matches goes too far the other way, because each extra word would then lengthen the list instead of narrowing it. Requiring all words is the reading that makes typing more useful.

For the separator I use a pattern covering ordinary white space plus the full-width space. The file carries Chinese comments, so users with a Chinese input method are probably part of the audience, and that keyboard can produce the wide space. Whether the regular white space class covers it can depend on the regex engine, so I name it explicitly. A query that starts with a separator yields an empty first piece when split, and that piece has to be skipped; kept, it would count as a word and be the one used to judge how a name begins.

A blank query needs a decision. Today an empty or null query emits every car unfiltered, isNoBean ones included, whereas a single space goes through the filter: from my example list it keeps "New ABC" and "ABC Sport" and drops "XABC", which is meaningless. Once the text is split, a query of only spaces has no words, so it naturally joins the empty and null case and returns the full clone. I put that check before the loop, which also means the no-search case still never touches adapter.disposable, just as the present condition settles it before the disposal check.

For the ordering I settle on three ranks. Best is a name in which every typed word starts a word and which also begins with the first typed word. Next is a name in which every typed word starts a word somewhere. Last is a name where at least one typed word sits only inside a longer word. A word start is position zero or any place whose preceding character is not a letter or digit, so a hyphen or bracket counts as a boundary as well as a space does.

With those ranks the query "abc" gives "ABC Sport", then "New ABC", then "XABC". The query "sport abc" gives "ABC Sport" alone, in the middle rank, because both words start a word but the name does not begin with "sport". A name "Sport ABC" would come ahead of it for that query. A name such as "ABC Transport" searched with "abc sport" is kept but lands in the last rank, since "sport" is only the tail of a longer word.

I collect matches into one bucket per rank instead of sorting with a comparator. A comparator would need each name formatted again on every comparison, or a side table of names, while the loop already has the formatted name in hand at the moment it decides. Buckets also keep list order within a rank without leaning on sort stability. Names written without spaces, as Chinese ones usually are, mostly fall into the last rank unless the typed text opens them, which leaves them in list order and is a fair fallback.

Disposal deserves care. The comment at that check says the partly filtered copy is still emitted after a(), and I want that to stay true. So the loop goes on removing misfits from the clone in place, exactly as now, and the buckets are filled alongside. Only after the last car has been checked do I clear the clone and refill it from the buckets in rank order. An interrupted search therefore hands over the same kind of list as today, unranked and with its unvisited tail, and the adapter's own allCars is never altered.

The loop can become simpler at the same time. It currently runs as while (true) with a hasNext local, and it juggles results and clonedItems, two names for the same list that are reassigned to each other for no effect. With the no-search case handled beforehand, a plain hasNext loop over one results list is enough. Since the loop now ends normally, the branch has to emit and return explicitly, otherwise it would fall into the default case and treat the adapter as a serial code.

The adapter constructs this task with kind 2, itself and the keyword, and that call needs no change: target and payload keep their types and the emitted object is still an ArrayList of LocalCar. What it sees differently is the order and, for several words or stray spaces, the content. If the screen derives section positions from the filtered list, that still has to be checked against the new order. A null formatted name depends on how containsIgnoreCase treats null, as it does now; ranking runs only once every word has been found, so it probably never meets one.

Tests should pin the example list with "abc", "sport abc", "abc " and " ", checking both the content and the order. Two cars of equal rank should keep their list order, an isNoBean entry should vanish for a real keyword yet remain for null, empty and blank text, and a wide space between two words should act like an ordinary one. One more case should dispose midway and confirm that the emitted copy is partly filtered while allCars keeps its size and order.

@@ -3,8 +3,8 @@
  * restore either loads brands when the car session has no info or fills the coding bean and starts
  * the coding check. Confirmed input is written into an expert list item, which is then signalled,
  * and execute loads a context entity through the repository's data source. subscribe uses kind: 2
- * filters local cars by a search text and emits the result, while any other value stores a
- * software product version under a serial code.
+ * filters local cars by the words of a search text and emits the matches, closest names first,
+ * while any other value stores a software product version under a serial code.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
 
@@ -37,8 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public final class ProMultiActionTask implements BaseDialog.ConfirmCallback, BaseDialog.InputCallback, ExecutableTask, RepositoryOperation.RepositoryOperationListener {
+    // Any run of white space parts two search words; the full-width space is named on its own.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // Ranks of a matching car, best first; each is the index of its bucket in subscribe.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     /**
      * Read only by subscribe; onOk, onInputConfirmed and execute ignore it, so target and payload
      * must suit whichever callback is invoked.
@@ -103,6 +111,51 @@
         return repo.dataSource.load(entity);
     }
 
+    // Returns no words for a null, empty or blank search text.
+    private static ArrayList<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (!AnimatorHelper.containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a name that contains all the words, of which there is at least one.
+    private static int matchRank(String name, ArrayList<String> words) {
+        for (String word : words) {
+            if (!startsWordIn(name, word)) {
+                return RANK_INSIDE_WORD;
+            }
+        }
+        String first = words.get(0);
+        return name.regionMatches(true, 0, first, 0, first.length()) ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    private static boolean startsWordIn(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (atWordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void subscribe(io.reactivex.rxjava3.internal.operators.observable.a0_2.a_2 emitter) {
         Object itemObj = target;
@@ -113,19 +166,20 @@
                 LocalDiagAdapter adapter = (LocalDiagAdapter) itemObj;
                 String query = (String) dataObj;
                 // Shallow copy of all cars, so removals never touch the adapter's own list.
-                ArrayList clonedItems = (ArrayList) adapter.allCars.clone();
-                Iterator it = clonedItems.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    // results and clonedItems always name the same list; the later reassignments
-                    // keep it unchanged.
-                    ArrayList results = clonedItems;
-                    // Ends when the cars run out or the query is empty; an empty or null query
-                    // emits every car unfiltered, isNoBean ones included.
-                    if (!hasNext || TextUtils.isEmpty(query)) {
-                        emitter.c(results);
-                        return;
-                    }
+                ArrayList results = (ArrayList) adapter.allCars.clone();
+                ArrayList<String> words = splitWords(query);
+                // A null, empty or blank query emits every car unfiltered, isNoBean ones included.
+                if (words.isEmpty()) {
+                    emitter.c(results);
+                    return;
+                }
+                // One bucket per rank; cars join their bucket in list order.
+                ArrayList<ArrayList<LocalCar>> buckets = new ArrayList<>();
+                for (int rank = RANK_NAME_START; rank <= RANK_INSIDE_WORD; rank++) {
+                    buckets.add(new ArrayList<LocalCar>());
+                }
+                Iterator it = results.iterator();
+                while (it.hasNext()) {
                     // On disposal a() is called and the partly filtered copy is still passed to
                     // c().
                     if (adapter.disposable.isDisposed()) {
@@ -136,17 +190,24 @@
                     LocalCar car = (LocalCar) it.next();
                     if (car.isNoBean()) {
                         it.remove();
-                        clonedItems = results;
+                        continue;
+                    }
+                    // The car's language name is passed through getJsonField and then matched word
+                    // by word ignoring case, so "sport abc" keeps a car named "ABC Sport".
+                    String formattedName = CommonHelper.getJsonField(car.getNameWithLan());
+                    if (containsAllWords(formattedName, words)) {
+                        buckets.get(matchRank(formattedName, words)).add(car);
                     } else {
-                        // The car's language name is passed through getJsonField and then matched
-                        // ignoring case, so "abc" keeps a car named "ABC Sport".
-                        String formattedName = CommonHelper.getJsonField(car.getNameWithLan());
-                        if (!AnimatorHelper.containsIgnoreCase(formattedName, query)) {
-                            it.remove();
-                        }
-                        clonedItems = results;
+                        it.remove();
                     }
                 }
+                // The buckets hold the same cars that are left in results, now in rank order.
+                results.clear();
+                for (ArrayList<LocalCar> bucket : buckets) {
+                    results.addAll(bucket);
+                }
+                emitter.c(results);
+                return;
             default:
                 // Here target is the serial code string and payload the version to store.
                 String snCode = (String) itemObj;
